The real-name register tests only cover the long press on a held registration, and that press is sent straight to the row at a fixed point rather than through the window the way a finger would reach it. The check that a long press opens no edit screen also proves little, because nothing shows that an ordinary tap on a row opens one at all. I want the long press to go through the window at the row's on-screen position, and a case showing that a plain tap opens the edit screen without asking to delete.

The delete test for the real-name register builds two records by hand, waits for both rows and then long-presses the first. It does that by calling dispatchTouchEvent on the row itself with a down event at (5, 5), idling the main looper past ViewConfiguration.getLongPressTimeout() plus 200 ms, and sending the up event at the same point. Because the events go to the row directly, the window's hit-testing never runs. If a view in the row's layout, or one laid over the list, caught the touch first, a real finger would never reach the row's long-press handler, but this test would still pass. The sign-in delete-icon test already handles the same concern for taps: tapOnScreen lays out the window, works out the view's centre from getLocationInWindow and half its size, and dispatches through the decor view so that whatever covers the target gets the touch instead.

The second weakness is in what the delete test concludes. After the press it asserts that shadowOf(register).getNextStartedActivity() is null, with the comment that a long press must not also open the edit screen. That null is only meaningful if a plain tap on the same row does start an activity. If rows ignored clicks entirely, or the click listener were never bound, the assertion would still pass. No test in the class taps a registration row, so the positive half of that pair is missing.

So the wanted result is a window-level long press, with the delete test using it, and a new case that taps a held registration through the window and expects a started activity and no delete dialog. I choose a separate longPressOnScreen beside tapOnScreen rather than giving tapOnScreen a hold argument. The tap helper sends its up event 80 ms after the down by event time alone, without advancing the looper; a long press has to advance the looper while the finger is down or the posted long-press callback never runs. Folding both into one method would either change how existing taps behave or add a branch on the hold time. Keeping tapOnScreen's dispatch exactly as it is avoids touching the sign-in delete-icon test.

Both helpers need the same centre point, so I pull the centre computation into a small centreInWindow that returns the x and y as a float pair. tapOnScreen keeps its local x and y, now read from that pair, and still idles before measuring so the position is not zero. The comment with the worked example of a 48 by 48 view at (600, 200) giving (624, 224) moves onto the new method, where it stays true.

For the long press the point changes from the row's own (5, 5) to the row's centre in window coordinates. For a row that is 1000 wide and 120 tall and sits at (0, 300) in the window, the current lines touch it at row-local (5, 5) without any hit-testing; the new lines send the down and up to the decor view at (500, 360), which the RecyclerView then routes to the child under that point. The looper is still advanced by the long-press timeout plus 200 ms between down and up, and the up event still takes its time from SystemClock.uptimeMillis() after the idle, so the gesture timing is the same as before.

The record setup also repeats. The delete test fills AccountEndpoints.RECORDS in a loop with ids 900 + i, serials PSN i and register numbers REG- i. The new tap test needs one such record too. Because the cloud is started once for the class and its records build up across tests, two tests both using id 901 would share an id across different users, and a delete by id in the stub could then hit the other test's record. I therefore move the loop into a holdRecords helper that takes the user, a first id and a count. The delete test calls it with 901 and 2, which yields exactly the records it has today: ids 901 and 902, PSN1 and PSN2, REG-1 and REG-2, each with the user id and the device name PVW4. Its later expectation that the kept code becomes REG-2+PSN2 stays valid.

The tap case signs in a fresh user from its own email, holds one record with id 911, builds the register and waits for one child row. It taps that row with tapOnScreen and asserts that the register started an activity, that no dialog was shown, and that the cloud still holds one record for the user. I do not name the edit screen's class, since the test only needs to prove that a tap leads somewhere while a long press does not; the delete test's null check now has a counterpart. Robolectric resets ShadowDialog between tests, so getLatestDialog() being null is a fair check that the tap raised no delete prompt, and asserting the record count shows the tap deleted nothing.

An edge worth thinking through is whether the row's centre lies inside the window. The register screen's list takes most of the screen and the first row sits at the top, so its centre should be well within the default window; the delete test already relies on the row having been laid out, since it waits for getChildCount() to reach 2. tapOnScreen idles the looper before reading the location, and longPressOnScreen does the same, so both read real sizes.

Another edge is the tap timing inside the RecyclerView. The list sits in a SwipeRefreshLayout, and RecyclerView may treat a down event as a potential scroll. Since down and up land at the same point and no move events are sent, no drag starts and the child gets the click, which is what the sign-in delete-icon test already relies on for a plain view.

The header comment at the top of the class names the helpers, so it has to mention longPressOnScreen and holdRecords alongside tapOnScreen, or it would describe the helper set wrongly. Nothing else in the class refers to the moved loop or the old inline touch code, and startedNext, requestCode and enterField stay untouched.

No check is loosened. The delete test keeps every assertion it has: no started activity after the press, the confirm click on the latest dialog, the rebuilt code REG-2+PSN2, and one record left for the user. Only the route the touch takes becomes stricter, since it now has to survive hit-testing, and the new case adds three assertions of its own.

What the new test should pin down, then, is the pair: a tap on a held registration opens something and asks nothing, and a long press on the same kind of row asks to delete and opens nothing, both reached through the window at the row's on-screen centre.

@@ -6,8 +6,9 @@
  * then checks what reached AccountEndpoints and what was kept in SharedPreferencesUtils. Before
  * each test the router is set up and all kept preferences are cleared, so no login flag or user
  * carries over. Helpers: requestCode drives the sign-in up to the code screen, startedNext takes
- * launches off the started-activity queue (AccountHomeTest uses it too), tapOnScreen sends a touch
- * through the window, and enterField does the real-name text entry and its result.
+ * launches off the started-activity queue (AccountHomeTest uses it too), tapOnScreen and
+ * longPressOnScreen send a touch through the window, holdRecords puts registrations straight into
+ * the cloud, and enterField does the real-name text entry and its result.
  */
 package com.selvovan.newvisionplus;
 
@@ -210,12 +211,9 @@
         // Idling first lets layout finish, so the position and size read below are real rather
         // than zero.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre is the window position plus half the size: a 48 by 48 view at (600, 200) is
-        // tapped at (624, 224).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreInWindow(view);
+        float x = centre[0];
+        float y = centre[1];
         // Dispatching through the decor view runs the window's hit-testing, so a view covering the
         // target receives the touch instead.
         View decor = activity.getWindow().getDecorView();
@@ -227,6 +225,27 @@
         // The click is posted by the view, so the looper is idled again for it to run before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like tapOnScreen, but keeps the finger down past the long-press timeout before lifting it. */
+    private static void longPressOnScreen(Activity activity, View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] centre = centreInWindow(view);
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // The looper is advanced past the long-press timeout plus 200 ms while the finger is down,
+        // so the view's long-press runs before the up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre is the window position plus half the size: a 48 by 48 view at (600, 200) gives (624, 224). */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** APP-3: the code sent signs the user in, keeps the user and sets the login flag. */
@@ -498,26 +517,13 @@
         signedIn(userId, "flyer");
         // Two records with ids 901 and 902, serials PSN1 and PSN2 and register numbers REG-1 and
         // REG-2, are put straight into the cloud's list.
-        for (int i = 1; i <= 2; i++) {
-            Map<String, Object> record = new LinkedHashMap<>();
-            record.put("id", 900 + i);
-            record.put("userId", userId);
-            record.put("deviceName", "PVW4");
-            record.put("devicePsn", "PSN" + i);
-            record.put("realRegisterNumber", "REG-" + i);
-            AccountEndpoints.RECORDS.add(record);
-        }
+        holdRecords(userId, 901, 2);
         UserRealNameRegisterActivity register = Robolectric.buildActivity(UserRealNameRegisterActivity.class).setup().get();
         RecyclerView list = register.findViewById(com.selvovan.user.R.id.rv_user_activity_rnr_content);
         waitFor("both registrations", () -> list.getChildCount() == 2);
-        View row = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The looper is advanced past the long-press timeout plus 200 ms while the finger is down,
-        // so the row's long-press runs before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The press goes through the window at the row's on-screen centre, so it tests what a
+        // finger held there reaches.
+        longPressOnScreen(register, list.getChildAt(0));
         // A long press must not also open the edit screen; no started activity proves that.
         assertNull(shadowOf(register).getNextStartedActivity());
 
@@ -526,6 +532,24 @@
         // and PSN2.
         waitFor("the deleted registration gone from the kept code", () -> "REG-2+PSN2".equals(
                 SharedPreferencesUtils.getInstance().getString("AP03_FLY_UAS_ID_PSN_CODE")));
+        assertEquals(1, AccountEndpoints.RECORDS.stream().filter(r -> userId.equals(r.get("userId"))).count());
+    }
+
+    /** APP-23: a plain tap on a held registration opens its edit screen and asks nothing about deleting. */
+    @Test
+    public void realNameRegisterTapOpensTheHeldDevice() {
+        String userId = AccountEndpoints.existingUser("uas-edit@mail.example");
+        signedIn(userId, "flyer");
+        // Id 911 differs from the delete test's ids, since the cloud's list is shared by the class.
+        holdRecords(userId, 911, 1);
+        UserRealNameRegisterActivity register = Robolectric.buildActivity(UserRealNameRegisterActivity.class).setup().get();
+        RecyclerView list = register.findViewById(com.selvovan.user.R.id.rv_user_activity_rnr_content);
+        waitFor("the registration", () -> list.getChildCount() == 1);
+        tapOnScreen(register, list.getChildAt(0));
+        // The tap must start the edit screen, the counterpart of the long press that starts none,
+        // and must neither ask to delete nor delete the record.
+        assertTrue(shadowOf(register).getNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, AccountEndpoints.RECORDS.stream().filter(r -> userId.equals(r.get("userId"))).count());
     }
 
@@ -592,4 +616,20 @@
         // deliver results between built activities.
         shadowOf(add).receiveResult(request.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
     }
+
+    /**
+     * Puts count registrations of the PVW4 straight into the cloud's list for the user, with ids
+     * from firstId up, serials PSN1, PSN2, ... and register numbers REG-1, REG-2, ...
+     */
+    private static void holdRecords(String userId, int firstId, int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> record = new LinkedHashMap<>();
+            record.put("id", firstId + i - 1);
+            record.put("userId", userId);
+            record.put("deviceName", "PVW4");
+            record.put("devicePsn", "PSN" + i);
+            record.put("realRegisterNumber", "REG-" + i);
+            AccountEndpoints.RECORDS.add(record);
+        }
+    }
 }
